The mapper base class says nothing about what happens when a sizing or limit setting (batch size, maximum depth, depth, capacity, limit, buffer size) gets a negative value, or when a positional method gets a negative position. Each implementation decides alone whether to ignore it, clamp it, or fail later with some unrelated exception. The base class should state the failure contract on those methods. It should also give implementations one shared way to reject bad values, with a message that names the setting or method and the rejected value, so failures look the same everywhere.

The class is an abstract base with no fields and thirty-five abstract methods. Several of them take an int that can only sensibly be a size or a bound: setBatchSize, setMaxDepth, setDepth, setCapacity, setLimit and resizeBuffer. Three more take an int position next to an object: selectAt, indexItem and mapObjectAt. None of these declarations carries a comment, so nothing tells an implementer what a negative value should do.

That gap causes the weakness. The base class does not define it, so each same-package subclass probably handles a negative setting in its own way, or not at all. Calling setBatchSize(-1) on one mapper may be accepted silently and only break later, for example when the value is used as an array length, while another mapper may throw right away with a different message. The caller sees either no error or an error that does not name the setting they got wrong.

I want to fix this without touching the shape of the subclass contract. The obvious alternative is to make setBatchSize and the others concrete final methods that validate and then delegate to a new abstract hook. The class comment already warns that every concrete subclass supplies all thirty-five methods and that adding one breaks each subclass. Turning setters into final methods would break every existing override as well, and that is worse. So the abstract signatures stay exactly as they are. I state the contract in Javadoc on each affected method and supply the means to honour it.

The means are two protected static helpers placed right after the constructor. requireNonNegative(String setting, int value) throws IllegalArgumentException when value is below zero. Otherwise it returns the value unchanged, so an implementation can write the check and the assignment in one expression. requirePosition(String method, int position) does the same for positions but throws IndexOutOfBoundsException, which is the conventional type for a bad index. Both are static because the class holds no state. The class is package-private, so they are only reachable from the same package, which is where every subclass already lives. The note that the class has no fields stays true, and so does the count of thirty-five abstract methods, so the class comment needs no change.

The messages carry the name and the value. Take requireNonNegative("batchSize", -1). Today a subclass may accept that -1 without complaint. With the helper it throws IllegalArgumentException with the text "batchSize must not be negative, got -1". requireNonNegative("batchSize", 0) returns 0 and throws nothing. requirePosition("selectAt", -2) throws IndexOutOfBoundsException with "selectAt: position must not be negative, got -2", and requirePosition("selectAt", 3) returns 3.

Zero is deliberately allowed. A capacity, limit or depth of zero can be a meaningful setting, and the base class has no basis for ruling it out. An implementation that needs a strictly positive value can still add its own check on top. Likewise, the base class cannot check positions against an upper bound because it knows nothing about the size of the object being indexed. So the documented contract only covers negative positions and leaves the upper bound to the implementation. The Javadoc says this explicitly, so nobody reads more into it than the helper enforces.

For the methods, each Javadoc says which exception is thrown for a negative argument and points to the matching helper. I group selectAt with indexItem, setDepth with setCapacity, and setLimit with resizeBuffer, because they sit next to each other and share the same rule. setMaxDepth and setBatchSize get their own comments. mapObjectAt already names its parameter position, and it gets the same positional contract as selectAt. The boolean setters, the int combiners such as mapInts, reduceInts, foldInts and combineInts, and the String and long methods are left alone. None of their arguments has a range that the base class can justify.

Existing callers keep compiling and keep getting what they get today. Nothing in the abstract signatures changes, and the helpers only take effect once an implementation calls them. That is also why I treat this as setting the contract rather than claiming that every mapper now rejects bad values. Bringing each subclass's setters and positional methods in line with the Javadoc is the follow-up work in those classes. Until then, the documented behaviour describes what a conforming implementation does.

A test should pin down both helpers directly, since they are reachable from a same-package test. For requireNonNegative, -1 must give IllegalArgumentException with the exact message above, and both 0 and a positive value must come back unchanged. For requirePosition, a negative position must give IndexOutOfBoundsException whose message starts with the method name. Once a subclass adopts the helpers, its tests should check that setBatchSize(-1) fails immediately with that message instead of failing later somewhere else.

@@ -15,6 +15,30 @@
     public ValueMapper() {
     }
 
+    /**
+     * Rejects a negative value for a sizing or limit setting. The message names the setting and the
+     * rejected value so that a bad configuration can be traced to the call that supplied it. Zero is
+     * accepted; implementations that need a strictly positive value check that themselves.
+     */
+    protected static int requireNonNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative position passed to selectAt, indexItem or mapObjectAt. The message names the
+     * method and the rejected position. The upper bound depends on the mapped object and stays the
+     * implementation's concern.
+     */
+    protected static int requirePosition(String method, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(method + ": position must not be negative, got " + position);
+        }
+        return position;
+    }
+
     public abstract void setNullable(boolean flag);
 
     /**
@@ -27,6 +51,9 @@
 
     public abstract int reduceInts(int first, int second);
 
+    /**
+     * @throws IllegalArgumentException if value is negative; see requireNonNegative
+     */
     public abstract void setBatchSize(int value);
 
     public abstract void mapEntry(String str, long value);
@@ -41,22 +68,37 @@
 
     public abstract String mapText(String str);
 
+    /**
+     * @throws IllegalArgumentException if value is negative; see requireNonNegative
+     */
     public abstract void setMaxDepth(int value);
 
     public abstract void logMapping(String str, long value);
 
     public abstract int pickMax(int a, int b);
 
+    /**
+     * @throws IndexOutOfBoundsException if i is negative; see requirePosition
+     */
     public abstract Object selectAt(Object o, int i);
 
+    /**
+     * @throws IndexOutOfBoundsException if i is negative; see requirePosition
+     */
     public abstract Object indexItem(Object o, int i);
 
     public abstract String normalizeText(String s);
 
     public abstract Object copyItem(Object o);
 
+    /**
+     * @throws IllegalArgumentException if v is negative; see requireNonNegative
+     */
     public abstract void setDepth(int v);
 
+    /**
+     * @throws IllegalArgumentException if v is negative; see requireNonNegative
+     */
     public abstract void setCapacity(int v);
 
     public abstract String quoteText(String s);
@@ -73,6 +115,9 @@
 
     public abstract long scaleLong(long value);
 
+    /**
+     * @throws IndexOutOfBoundsException if position is negative; see requirePosition
+     */
     public abstract Object mapObjectAt(Object value, int position);
 
     public abstract char shiftChar(char value);
@@ -83,8 +128,14 @@
 
     public abstract void setNamedLong(String name, long value);
 
+    /**
+     * @throws IllegalArgumentException if value is negative; see requireNonNegative
+     */
     public abstract void setLimit(int value);
 
+    /**
+     * @throws IllegalArgumentException if value is negative; see requireNonNegative
+     */
     public abstract void resizeBuffer(int value);
 
     public abstract int combineInts(int arg1, int arg2);
